A division row in the contest header only offers chips for its sub-divisions. A user who has narrowed down to one sub-division has no way, from the row itself, to go back to the division as a whole. Even if the division were chosen some other way, none of its chips would show it as selected. The row should be able to show an optional leading chip that stands for the whole division. The caller decides whether it appears and what it says. Tapping it reports the division itself, and it is highlighted when that division is current. Rows without it must look and behave exactly as they do now.

Today the view builds one chip per entry of getSubContestDList, in list order. Each chip's click handler reports its own sub-division through OnDivisionClickListener. updateSelectedDivision later walks the same list and, for index i, takes child i of subDivisionLayout and colours it according to whether that sub-division equals the current division. The parent division only appears as the name label followed by the full-width colon. It is never tappable and never compared against currentDivision. So when the program wants "the whole division" as a choice, there is nothing in this row to tap and nothing to light up.

The wanted outcome is a leading chip, placed before the sub-division chips and switched on by the caller, that behaves like any other chip. It is made by the same createDivisionTextView so it has the same size and padding. Tapping it passes the parent ContestDivisionInfo to the listener. It gets the selected look when that parent equals currentDivision. Nothing changes for callers that never ask for it. The header creates rows with new ContestDivisionView, setDivisions, setCurrentDivision(null) and setListener, and none of those calls touch the new option, so those rows keep exactly their present children.

The option needs two pieces of state: whether the chip is wanted and what text it carries. I take the text as a CharSequence supplied by the caller rather than inventing a literal. The program's wording for "all" or "whole division" belongs with the caller and its resources, not hard-coded here. When the caller passes null, the chip falls back to the division's own getContestDName. That is always available once a division is set, so the chip never ends up blank.

There is also a third, private flag that records whether the chips currently in the layout actually start with the whole-division chip. It is separate from the "wanted" flag on purpose. The wanted flag can be switched before any division exists, and setDivisions(null) builds no chips at all. Highlighting has to know what is really in subDivisionLayout, not what was requested. setDivisions resets this flag to false right after removeAllViews and sets it to true only when it really adds the leading chip. So the flag and the children cannot drift apart.

Adding a leading child breaks the invariant that the header comment and the loop comment both state: child i is the chip for sub-division i. With the leading chip present, child 0 is the whole-division chip and sub-division i lives at child i + 1. I considered avoiding the offset by appending the chip at the end instead. But a "whole division" choice reads naturally first, right after the name label. AutoLineFeedViewGroup wraps rows, so a trailing chip could land alone on a later line. A single integer offset, 1 when the chip is present and 0 otherwise, keeps the lookup positional and cheap. I also considered tagging each chip with its ContestDivisionInfo and matching by tag. That would change how every existing chip is found, for no gain, when the offset is enough. Both comments that state the old invariant have to be corrected to describe the offset.

Toggling the option on a row that already shows a division should take effect at once, not only on the next setDivisions. The setter therefore rebuilds from the stored division. Because setDivisions deliberately does not repaint selection, the setter then calls updateSelectedDivision, so the chip for the current division keeps its highlight after the rebuild. Without that call, freshly built chips would have no background at all until the next setCurrentDivision, and the row would look broken. When no division is set yet, the rebuild is harmless: setDivisions(null) clears the name and adds nothing, and updateSelectedDivision does nothing for a null division.

In updateSelectedDivision the whole-division chip has to be painted before the early return for an empty or null sub-division list. Otherwise a division with no sub-divisions but with the option on would show a leading chip that never gets a background. Its selection test is division.equals(currentDivision), the same equals-based matching the loop already uses for sub-divisions. A null currentDivision still leaves it unselected, just as the existing comment explains for the other chips.

The styling itself, white text on btn_contest_division_sel for selected and grey text on btn_contest_division_nor otherwise, is now needed in two spots. I pull it into a small private helper that takes the TextView and the boolean. Both the leading chip and the loop then apply exactly the same resources instead of duplicating the two ternaries. The comment describing the two looks moves with that code.

An example without the option: a division named East with sub-divisions East-1 and East-2 gives children [East-1, East-2]. With currentDivision equal to East-2, child 1 turns white on the selected drawable and child 0 stays grey. That is exactly as today, since the offset is 0 and the flag stays false.

With the option on and label "All", the same division gives children [All, East-1, East-2]. With currentDivision equal to East-2, the loop reaches i = 1 and colours child 2, while child 0 is compared against East itself and stays grey. If the user taps "All", the listener receives East. The header then probably calls setCurrentDivision(East) on every row, and on this row child 0 turns white while children 1 and 2 go grey. Under the present code, setCurrentDivision(East) would leave every chip grey, because no sub-division equals East, assuming equals distinguishes the parent from its children. On other rows, their own leading chip compares against their own division, so it does not light up for East.

One case to keep in mind is a sub-division that equals its parent under ContestDivisionInfo.equals. Both chips would then light up together. That follows from the equals-based matching the view already relies on, and I do not try to special-case it here.

The click handler for the leading chip captures the final divisionInfo parameter of setDivisions, in the same style as the per-sub-division handlers. It reads listener at click time, so setListener called after setDivisions, as the header does, still works for it.

A test should pin several things down. With the option off, child count equals the sub-division count and child i maps to sub-division i. With it on, child count is one more, child 0 carries the supplied label or the division name when the label is null, and clicking it delivers the parent division. setCurrentDivision with the parent highlights only child 0, and with a sub-division highlights only child i + 1. Switching the option on or off after setDivisions rebuilds immediately and keeps the current highlight. A division with an empty sub-division list and the option on still paints its single chip.

Nothing else in the row changes. The name label text, chip size, padding, text size and minimum width all come from the same code as before, and the public methods the header already calls keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one division as a name label followed by tappable chips for its sub-divisions, wrapped
  * into rows by AutoLineFeedViewGroup. setDivisions builds the chips, one per sub-division in list
- * order, and forwards taps to OnDivisionClickListener. setCurrentDivision then recolours the chips
- * so that only those equal to the current division look selected. Chip index and sub-division
- * index must stay aligned, because highlighting finds each chip by its position.
+ * order, and forwards taps to OnDivisionClickListener. When the caller asks for it, a leading chip
+ * that stands for the whole division comes first and reports the division itself when tapped.
+ * setCurrentDivision then recolours the chips so that only those equal to the current division
+ * look selected. Chip index and sub-division index must stay aligned (shifted by one when the
+ * leading chip is present), because highlighting finds each chip by its position.
  */
 package com.brinevik.cmdm.ui.contest.view;
 
@@ -39,6 +41,19 @@
     private ContestDivisionInfo division;
     private ContestDivisionInfo currentDivision;
 	private OnDivisionClickListener listener;
+	/**
+	 * Whether setDivisions puts a leading chip for the whole division before the sub-division
+	 * chips.
+	 */
+	private boolean showWholeDivisionChip;
+	/**
+	 * Text of the leading chip; null falls back to the division's own name.
+	 */
+	private CharSequence wholeDivisionLabel;
+	/**
+	 * Whether the chips currently in subDivisionLayout start with the whole-division chip.
+	 */
+	private boolean hasWholeDivisionChip;
 
 	public ContestDivisionView(Context context) {
 		super(context);
@@ -71,14 +86,39 @@
 		this.listener = listener;
 	}
 
+	public void setWholeDivisionChip(boolean show, CharSequence label) {
+		this.showWholeDivisionChip = show;
+		this.wholeDivisionLabel = label;
+		// Rebuild with the division already shown so the chip appears or disappears at once, and
+		// repaint so the current selection survives the rebuild.
+		setDivisions(division);
+		updateSelectedDivision();
+	}
+
 	public void setDivisions(final ContestDivisionInfo divisionInfo) {
 		this.division = divisionInfo;
 		subDivisionLayout.removeAllViews();
+		hasWholeDivisionChip = false;
 		// The name is cleared before the null check so that a null division leaves an empty label
 		// and no chips.
 		nameTextView.setText("");
 		if (divisionInfo != null) {
 			nameTextView.setText(divisionInfo.getContestDName() + "：");
+			// The whole-division chip goes first and reports the division itself.
+			if (showWholeDivisionChip) {
+				TextView wholeTextView = createDivisionTextView();
+				wholeTextView.setText(wholeDivisionLabel != null ? wholeDivisionLabel : divisionInfo.getContestDName());
+				wholeTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onDivisionClick(divisionInfo);
+						}
+					}
+				});
+				subDivisionLayout.addView(wholeTextView);
+				hasWholeDivisionChip = true;
+			}
 			// A non-null division must carry a non-null sub-division list, because the loop
 			// iterates it directly.
 			for (final ContestDivisionInfo subDivisionInfo : divisionInfo.getSubContestDList()) {
@@ -109,27 +149,39 @@
 	private void updateSelectedDivision() {
 		PrintLog.i("ContestDivisionView", "updateSelectedDivision currentDivision:"+this.currentDivision);
 		if (division != null) {
+			int offset = hasWholeDivisionChip ? 1 : 0;
+			if (hasWholeDivisionChip) {
+				// The whole-division chip is selected when the current division is the division
+				// itself. It is painted before the empty-list check so it always gets a style.
+				boolean isWholeSelected = division.equals(this.currentDivision);
+				applyChipStyle((TextView)subDivisionLayout.getChildAt(0), isWholeSelected);
+			}
 			List<ContestDivisionInfo> subDivisions = division.getSubContestDList();
 			if (subDivisions == null || subDivisions.isEmpty()) {
 				return ;
 			}
 			for (int i = 0; i < subDivisions.size(); i++) {
 				ContestDivisionInfo divisionInfo = subDivisions.get(i);
-				// Child i is the chip for sub-division i because setDivisions adds exactly one
-				// child per sub-division, in order.
-				TextView textView = (TextView)subDivisionLayout.getChildAt(i);
+				// Child i + offset is the chip for sub-division i because setDivisions adds the
+				// optional whole-division chip first and then exactly one child per sub-division,
+				// in order.
+				TextView textView = (TextView)subDivisionLayout.getChildAt(i + offset);
 				// Matching uses ContestDivisionInfo.equals, and since equals(null) is false, a
 				// null current division leaves every chip unselected.
 				boolean isSelected = divisionInfo.equals(this.currentDivision);
 				PrintLog.i("ContestDivisionView", "for updateSelectedDivision divisionInfo:"+divisionInfo+", "+isSelected);
-				// A selected chip gets white text on the selected drawable; every other chip gets
-				// grey text on the normal drawable.
-				int textColorId = isSelected ? com.melvenia.loginlib.R.color.frame_color_ffffff : com.melvenia.loginlib.R.color.frame_color_9a9a9a;
-				int bgColorId = isSelected ? R.drawable.btn_contest_division_sel : R.drawable.btn_contest_division_nor;
-				textView.setBackgroundResource(bgColorId);
-				textView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+				applyChipStyle(textView, isSelected);
 			}
 		}
+	}
+
+	private void applyChipStyle(TextView textView, boolean isSelected) {
+		// A selected chip gets white text on the selected drawable; every other chip gets grey
+		// text on the normal drawable.
+		int textColorId = isSelected ? com.melvenia.loginlib.R.color.frame_color_ffffff : com.melvenia.loginlib.R.color.frame_color_9a9a9a;
+		int bgColorId = isSelected ? R.drawable.btn_contest_division_sel : R.drawable.btn_contest_division_nor;
+		textView.setBackgroundResource(bgColorId);
+		textView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
 	}
 
 	private TextView createDivisionTextView() {
